The view-config settings are read by hand wherever they are needed. The exam size, the tutoring dot, the notice time, the status, and the anonymous and accessed rules each repeat their own map check, type check and fallback, and the rule that a number may be an Integer or a Long is written out twice. A new parameter means another copy, and the copies can drift apart. Please have each kind of value read by a single rule, so that this class has one place to state what counts as valid. No caller should see a different result, default or exception.

The view config is loosely typed: each feature key leads to a raw Map, and inside it biz_param is an Object that may or may not be another Map. Every value taken out therefore has to pass the same three questions: is the container a map, is the value of the expected type, and what is the answer if not. At present each method asks those questions for itself.

The repetition is easy to see. getExamCount checks biz_param for Map, then size for Integer, then for Long. getStatus runs the same Integer and Long pair on status. isShowDot, showToAnonymous and showAfterAccessed are the same Boolean lookup with a different key, and two of them fall back to false while one falls back to true. getNoticeUpdateTime is the String form of it.

None of these copies is wrong today, so this is not a bug fix. The cost lies in the next change. If the accepted numeric types ever need to change, both getExamCount and getStatus have to be found and altered together, and nothing ties them to each other. The one meaningful difference between the Boolean lookups, the default, sits in the last line of each method, underneath nesting that is otherwise identical.

What I want is one small reader per kind of value: an int reader, a boolean reader and a string reader, all resting on a single raw lookup that answers null when the container is not a map. The key and the fallback become arguments, so showToAnonymous becomes a single call that says true and showAfterAccessed a single call that says false. The defaults end up in the most visible spot.

The raw lookup takes an Object rather than a Map. A feature entry is typed as Map, while biz_param comes back as Object, and both need the same treatment. With an Object parameter, status is read from the entry and size from biz_param through the same int reader. Null is not an instance of Map, so a missing entry needs no separate branch, and getBizParam has nothing left to do that the raw lookup does not cover.

I considered a small wrapper class around the settings map, with typed getters. It would read well, but it would put an object around every lookup in a class made of static methods, and it would make it tempting to wrap a null exam entry and quietly return 0. Static helpers suit the style here and keep the question of null entries where it is now.

That question deserves care. getExamCount calls get directly on the exam entry, so a config without that entry throws a NullPointerException. isShowDot and getNoticeUpdateTime do the same with a null argument. The tablet study activity calls getExamCount and getNoticeUpdateTime, and the base study activity calls isShowDot, and whether any of them leans on that exception would still have to be checked. I keep the direct get for biz_param in these three methods and hand only its result to the reader, so they stay exactly as strict as before.

For numbers, the int reader accepts Integer or Long and calls intValue through Number. I deliberately do not accept every Number. A Double status currently reads as 0 and leaves the feature off, and letting 1.0 through would switch features on for configs that show nothing today. That may be worth discussing some day, but it would be a change of behaviour, and it does not belong in a tidy-up that promises none.

Take an exam entry whose biz_param holds size 7L. Under the present lines the Integer test fails, the Long test passes and the method returns 7. With the shared reader the value passes the combined Integer or Long test, and intValue again gives 7. If size is the string "7", both versions fall through to 0. A Long too large for an int is narrowed by intValue in both, so a status of 4294967297L still reads as 1.

Now take an anonymous user and a faq entry with status 1 and a biz_param where show_to_anonymous is the string "false". Today the Boolean test fails, showToAnonymous returns true and the feature is shown. The boolean reader sees a value that is not a Boolean and returns the fallback, which is true, so the feature is still shown. With a real Boolean false, both versions refuse that user.

isShowToUser can lose its outer null check once the rules go through the readers. With no biz_param, showToAnonymous answers true and showAfterAccessed answers false, so neither rule refuses anyone and the result is true, just as the present guard arranges. The access test becomes a comparison with Boolean.TRUE, which treats a null isAccessed like false, matching the existing condition. The two refusals cannot be told apart from outside, since both simply yield false.

In enabled, an early return for a null config replaces the mutable flag, and the status comparison reads through the int reader with a fallback of 0. A feature without an entry hands null to that reader, gets 0, and fails the comparison with OPEN, so isShowToUser is not consulted. The comment there explains the result by naming getStatus, so it has to be reworded, and the class comment should say that reading rules live in one place.

The public signatures do not move. The course fragments, the video menu plugin and the phone study activity pass a config, a login state and an accessed flag, and they go on doing so. Only private helpers disappear, so nothing outside the class needs to follow. The raw Map types remain as they are, because the maps arrive that way and tightening them would reach into the callers.

Tests should pin the equivalence at the edges rather than the happy path alone. I would cover status as 1, 1L, 1.0, "1" and absent; size as an Integer, a Long and a String; each Boolean setting as true, false and a non-Boolean; a biz_param that is missing or is not a map; and isAccessed as null with show_after_accessed true. One further case should confirm that getExamCount still throws when the exam entry is missing, since that strictness is the easiest thing to lose by accident.

@@ -4,7 +4,9 @@
  * public *Enabled method delegates to the private enabled, which requires a status of exactly 1
  * and then applies the optional login and accessed rules in biz_param through isShowToUser. The
  * CourseInfo overloads take the config, login state and accessed flag from the course itself.
- * Numeric fields are accepted as Integer or Long, and any other type falls back to the default.
+ * All settings are read through readInt, readBoolean and readString, which decide what counts as
+ * a valid value. Numeric fields are accepted as Integer or Long, and any other type falls back to
+ * the default given by the caller of the reader.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -123,16 +125,7 @@
      */
     public static int getExamCount(Map<String, Map> config) {
         Map examMap = config.get(TYPE_EXAM);
-        Object bizParam = examMap.get(PARAM_BIZ_PARAM);
-        if (bizParam instanceof Map) {
-            Object size = ((Map) bizParam).get(PARAM_SIZE);
-            if (size instanceof Integer) {
-                return (Integer) size;
-            } else if (size instanceof Long) {
-                return ((Long) size).intValue();
-            }
-        }
-        return 0;
+        return readInt(examMap.get(PARAM_BIZ_PARAM), PARAM_SIZE, 0);
     }
 
     /**
@@ -140,42 +133,27 @@
      * noteMap must be non-null.
      */
     public static boolean isShowDot(Map noteMap) {
-        Object param = noteMap.get(PARAM_BIZ_PARAM);
-        if (param instanceof Map) {
-            Object show = ((Map) param).get(PARAM_SHOW_UPDATE_NOTICE);
-            if (show instanceof Boolean) {
-                return (boolean) show;
-            }
-        }
-        return false;
+        return readBoolean(noteMap.get(PARAM_BIZ_PARAM), PARAM_SHOW_UPDATE_NOTICE, false);
     }
 
     /**
      * Returns biz_param.notice_update_time only when it is a String, otherwise null.
      */
     public static String getNoticeUpdateTime(Map noticeMap) {
-        Object param = noticeMap.get(PARAM_BIZ_PARAM);
-        if (param instanceof Map) {
-            Object TIME = ((Map) param).get(PARAM_NOTICE_UPDATE_TIME);
-            if (TIME instanceof String) {
-                return (String) TIME;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A null config gives false, and so does a type with no entry, because getStatus(null) returns
-     * 0. Example: {"faq": {"status": 1}} enables faq for every user, since without biz_param
-     * isShowToUser returns true.
+        return readString(noticeMap.get(PARAM_BIZ_PARAM), PARAM_NOTICE_UPDATE_TIME);
+    }
+
+    /**
+     * A null config gives false, and so does a type with no entry, because the status of a missing
+     * entry reads as 0. Example: {"faq": {"status": 1}} enables faq for every user, since without
+     * biz_param isShowToUser returns true.
      */
     private static boolean enabled(Map<String, Map> config, String type, boolean isUserLogin, Boolean isAccessed) {
-        boolean b = false;
-        if (config != null) {
-            Map map = config.get(type);
-            b = getStatus(map) == OPEN && isShowToUser(map, isUserLogin, isAccessed);
-        }
-        return b;
+        if (config == null) {
+            return false;
+        }
+        Map map = config.get(type);
+        return readInt(map, PARAM_STATUS, 0) == OPEN && isShowToUser(map, isUserLogin, isAccessed);
     }
 
     private static boolean enabled(CourseInfo courseInfo, String type) {
@@ -191,24 +169,49 @@
     }
 
     /**
+     * Returns the untyped value stored under key. The settings may be a whole feature entry or its
+     * biz_param; anything that is not a map, null included, holds no values and gives null.
+     */
+    private static Object readSetting(Object settings, String key) {
+        if (settings instanceof Map) {
+            return ((Map) settings).get(key);
+        }
+        return null;
+    }
+
+    /**
      * Integer and Long are both accepted, and a Long is narrowed with intValue, so 1L reads as 1.
-     * A Double, String or null status reads as 0, which leaves the feature off.
-     */
-    private static int getStatus(Map configMap) {
-        if (configMap != null) {
-            Object status = configMap.get(PARAM_STATUS);
-            if (status instanceof Integer) {
-                return (int) status;
-            } else if (status instanceof Long) {
-                return ((Long) status).intValue();
-            }
-        }
-        return 0;
-    }
-
-    private static Object getBizParam(Map configMap) {
-        if (configMap != null) {
-            return configMap.get(PARAM_BIZ_PARAM);
+     * A Double, String or missing value gives the fallback. For the status the fallback is 0, which
+     * leaves the feature off.
+     */
+    private static int readInt(Object settings, String key, int fallback) {
+        Object value = readSetting(settings, key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Only a real Boolean is accepted. The string "false" or the number 0 gives the fallback, just
+     * as a missing value does.
+     */
+    private static boolean readBoolean(Object settings, String key, boolean fallback) {
+        Object value = readSetting(settings, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Only a String is accepted. Any other type is not converted and gives null, just as a missing
+     * value does.
+     */
+    private static String readString(Object settings, String key) {
+        Object value = readSetting(settings, key);
+        if (value instanceof String) {
+            return (String) value;
         }
         return null;
     }
@@ -218,26 +221,14 @@
      * explicitly false.
      */
     private static boolean showToAnonymous(Object param) {
-        if (param instanceof Map) {
-            Object show = ((Map) param).get(SHOW_TO_ANONYMOUS);
-            if (show instanceof Boolean) {
-                return (Boolean) show;
-            }
-        }
-        return true;
+        return readBoolean(param, SHOW_TO_ANONYMOUS, true);
     }
 
     /**
      * Defaults to false, so access is required only when show_after_accessed is explicitly true.
      */
     private static boolean showAfterAccessed(Object param) {
-        if (param instanceof Map) {
-            Object show = ((Map) param).get(SHOW_AFTER_ACCESSED);
-            if (show instanceof Boolean) {
-                return (Boolean) show;
-            }
-        }
-        return false;
+        return readBoolean(param, SHOW_AFTER_ACCESSED, false);
     }
 
     /**
@@ -247,15 +238,11 @@
      * null returns false even for a logged-in user.
      */
     private static boolean isShowToUser(Map configMap, boolean isUserLogin, Boolean isAccessed) {
-        Object bizParam = getBizParam(configMap);
-        if (bizParam != null) {
-            if (!showToAnonymous(bizParam) && !isUserLogin) {
-                return false;
-            }
-            if (showAfterAccessed(bizParam) && (isAccessed == null || !isAccessed)) {
-                return false;
-            }
-        }
-        return true;
+        // A missing biz_param needs no check of its own: both rules then take their defaults.
+        Object bizParam = readSetting(configMap, PARAM_BIZ_PARAM);
+        if (!isUserLogin && !showToAnonymous(bizParam)) {
+            return false;
+        }
+        return !showAfterAccessed(bizParam) || Boolean.TRUE.equals(isAccessed);
     }
 }
